The link inside the showcase body text does not behave like a link. Screen readers get no click action for it, so the tooltip dialog is out of reach without touch, and nothing on screen reacts while a finger is on it. Taps are also imprecise: the right half of the last letter does nothing, the end of the plain description can open the dialog, and the tap handling can keep using outdated text. Make the link accessible, show when it is pressed, and respond exactly on its letters in the current text. Offer no link interaction where the dialog cannot open.

ShowcaseBodyText draws one Text and attaches a single detectTapGestures handler to it. On a tap it asks the stored layout for an offset, looks up START_ANNOTATION_TAG at that offset and opens the tooltip dialog if it finds the annotation. That handler is the only way into the dialog, and most of the weaknesses come from that.

The most serious gap is accessibility. detectTapGestures works on raw pointer input and publishes nothing to the semantics tree. A screen reader therefore reads the text, including the words in link color, but finds no click action on the node and has nothing to announce or perform. A user who cannot aim at a few words inside a paragraph has no dependable way to open the tooltip.

The second gap is visual. The handler passes only onTap, so nothing changes between finger down and finger up. On a small inline target that matters, because the user cannot tell whether the finger is on the link or just beside it.

The third gap is in the hit test. getOffsetForPosition returns the closest caret boundary, not the index of the character under the finger, although the present comment says a tap on a letter gives the index of that letter. A tap on the right half of a letter gives the index after it. In the middle of the link this makes no difference, but it does at both ends.

Take a description of ten characters, "Read more " with its trailing space, followed by the link "details". The annotation covers indices 10 to 16, with an exclusive end of 17. A tap on the right half of the final "s" gives 17, and getStringAnnotations for 17..17 finds nothing, so a tap that is clearly on the link is ignored. A tap on the right half of the space at index 9 gives 10, which is inside the annotation, so the dialog opens from the plain description.

I replace the caret lookup with the bounding boxes of the link's characters. In the same example, the tap on the "s" lies inside the box of index 16 and opens the dialog, while the tap on the space lies in none of the boxes from 10 to 16 and does nothing. Subtracting one from the caret offset is no alternative, because it would only move the error to the left halves of the letters. Checking every character of the link costs little, because a link is a few words long and the check runs only on a press or a tap. It also handles a link that wraps onto a second line, where one rectangle around the whole range would include plain text.

The fourth problem is stale data. pointerInput uses Unit as its key, so a running handler never restarts and keeps the bodyText, context and tooltip strings it started with. Suppose the user touches the area while bodyText is still null, and the real text arrives afterwards. The running handler still holds null, the bodyText?.run block is skipped, and taps on the visible link do nothing. If I key pointerInput on the link ranges, it goes from an empty list to one range covering 10 to 17 and starts again with the right data.

The ranges alone do not cover everything the dialog needs. The title, the body and the host activity can change while the ranges stay equal, and then the handler does not restart. I read the dialog callback through rememberUpdatedState for this reason. Using all of those values as keys would also work, but it would cancel a gesture in progress whenever one of them changed, and the tooltip body is computed again on each recomposition.

For accessibility I put an onClick semantics action on the text node, labelled with the words of the link. The clickable modifier looks simpler, but it would make the whole paragraph a touch target, so the plain description would open the dialog too. LinkAnnotation is another candidate, but it depends on a recent Compose text version, and I would have to check which version this module uses. The semantics action keeps touch limited to the link and still gives a screen reader one clear action. Because the action opens the same dialog, I move the openTooltipDialog call into one lambda that both paths share.

The host matters here as well. When the context is not a FragmentActivity, the dialog cannot open, and today a tap silently does nothing. That was tolerable for a tap, but announcing an action that does nothing, or highlighting a dead link, would be worse than offering none. The ranges are therefore empty without a suitable host, and the action, the highlight and the tap all follow from that one list. The words still appear in link color in that case, because the styling belongs to the text that is passed in.

For the pressed state, onPress sets a flag and waits in tryAwaitRelease. A finally block clears the flag, because the gesture can end in ways other than a release: a parent may take the pointer for scrolling, or new ranges may restart the handler in the middle of a press. Without it, the link could stay highlighted. The highlight is only a background span over the link ranges, so the text does not move while it is held.

Some edge cases follow from the shape of the data. An empty link string would leave a zero-length annotation, which I filter out so that no action appears for a link nobody can see. A text with several tagged ranges keeps working, because every range counts as the link and opens the same dialog, and the action takes its label from the first one. A null bodyText still renders as empty text and has no ranges. The stored layout can briefly belong to an earlier, shorter text, so the hit test stops at the length of the text in that layout instead of asking for the box of a character it does not have. Taps before the first layout still do nothing, because the layout is null.

A Compose UI test should pin down the boundaries, since that is where the behavior changes. With a known text, a tap on the right half of the last link letter should open the dialog, and a tap on the right half of the character just before the link should not. One test should perform the semantics click and check that its label equals the link's words, and another should check that there is no click action when the text has no tag or the host is not a FragmentActivity. A further test should touch an empty text first, then supply the real one, and expect the link to respond.

Two things stay outside this work. Keyboard activation would need focus handling and key events, which is a separate decision about how focus should look inside a paragraph. START_ANNOTATION_TAG and the signature of ShowcaseBodyText also remain as they are, so code that builds its own tagged text keeps working. What such code would notice is the new click action, the highlight during a press and the exact edges of the link.

@@ -2,8 +2,9 @@
  * Renders the showcase body text and opens a tooltip dialog when the user taps its link-styled
  * span. getMisoShowcaseUpsellContentBody builds the text: the plain description, then the
  * clickable text in link color, tagged with START_ANNOTATION_TAG. ShowcaseBodyText keeps the
- * latest text layout from the Text's onTextLayout callback. On a tap, it maps the touch point to a
- * character index and looks for that tag there. Taps that land before the first layout do nothing.
+ * latest text layout from the Text's onTextLayout callback. On a press or tap, it checks the touch
+ * point against the bounds of the tagged characters. A press highlights the link, and screen readers
+ * get it as the click action of the text. Taps that land before the first layout do nothing.
  */
 package com.galvedex.android.miso.impl.showcase.view
 
@@ -14,13 +15,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,52 +47,77 @@
     val tooltipTitle = stringResource(R.string.miso_showcase_upsell_content_tooltip_title)
     val tooltipBody: CharSequence =
         getTooltipClickableBody(stringResource(R.string.miso_showcase_upsell_content_description_tooltip_body), sendEvent)
-    // The cast gives null when the host is not a FragmentActivity, and then a tap never opens the
-    // dialog.
+    // The cast gives null when the host is not a FragmentActivity. The dialog cannot open then, so
+    // the link ranges stay empty and the link is not interactive.
     val context = LocalContext.current as? FragmentActivity
+    val linkRanges =
+        remember(bodyText, context) {
+            bodyText?.takeIf { context != null }?.findLinkRanges().orEmpty()
+        }
+    val openTooltip: () -> Unit = {
+        if (context != null) {
+            TooltipDialogFactory.openTooltipDialog(
+                context,
+                titleToolTip = CR.drawable.ic_cn_error_filled,
+                title = tooltipTitle,
+                body = tooltipBody,
+            )
+        }
+    }
+    // The gesture handler outlives recompositions, so it reads the latest callback from this state.
+    val currentOpenTooltip by rememberUpdatedState(openTooltip)
 
     // Held across recompositions and filled by onTextLayout, so the tap handler always reads the
     // most recent layout.
     var textLayoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
+    var isLinkPressed by remember { mutableStateOf(false) }
     val tapModifier =
         modifier
             .padding(
                 top = ConstellationTheme.dimen.spacingSmall,
                 bottom = ConstellationTheme.dimen.spacingMedium,
-            ).pointerInput(Unit) {
+            ).semantics {
+                // A screen reader cannot aim at the link, so the whole text carries its action.
+                linkRanges.firstOrNull()?.let { link ->
+                    onClick(label = bodyText?.substring(link.start, link.end)) {
+                        openTooltip()
+                        true
+                    }
+                }
+            }.pointerInput(linkRanges) {
                 detectTapGestures(
+                    onPress = { offset: Offset ->
+                        if (textLayoutResult?.isAnyHit(linkRanges, offset) == true) {
+                            isLinkPressed = true
+                            // The finally block clears the highlight even if the gesture is cancelled.
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                isLinkPressed = false
+                            }
+                        }
+                    },
                     onTap = { offset: Offset ->
                         // Open the tooltip dialog when the clickable annotation is tapped
-                        textLayoutResult?.let { layoutResult ->
-                            bodyText?.run {
-                                // Maps the touch point to the nearest character index, so a tap on
-                                // the third letter of the link gives the index of that letter.
-                                val position = layoutResult.getOffsetForPosition(offset)
-                                // Querying the range position..position returns only annotations
-                                // that cover that exact index. A tap on the plain description
-                                // therefore finds nothing.
-                                val annotation =
-                                    getStringAnnotations(START_ANNOTATION_TAG, position, position)
-                                        .firstOrNull()
-
-                                if (annotation != null && context != null) {
-                                    TooltipDialogFactory.openTooltipDialog(
-                                        context,
-                                        titleToolTip = CR.drawable.ic_cn_error_filled,
-                                        title = tooltipTitle,
-                                        body = tooltipBody,
-                                    )
-                                }
-                            }
+                        if (textLayoutResult?.isAnyHit(linkRanges, offset) == true) {
+                            currentOpenTooltip()
                         }
                     },
                 )
             }
 
-    // A null bodyText renders as empty text, and taps then do nothing because the bodyText?.run
-    // block is skipped.
+    // A null bodyText renders as empty text, and taps then do nothing because there are no link
+    // ranges.
+    val displayedText =
+        buildAnnotatedString {
+            bodyText?.let { append(it) }
+            if (isLinkPressed) {
+                val pressedColor = Constellation.color.text.link.copy(alpha = PRESSED_LINK_ALPHA)
+                linkRanges.forEach { addStyle(SpanStyle(background = pressedColor), it.start, it.end) }
+            }
+        }
     Text(
-        text = bodyText ?: AnnotatedString.Builder().toAnnotatedString(),
+        text = displayedText,
         modifier = tapModifier,
         overflow = TextOverflow.Clip,
         onTextLayout = {
@@ -98,9 +128,24 @@
 }
 
 /**
- * The builder and the tap lookup must use this same tag, or no tap will match.
+ * The builder and the link lookup must use this same tag, or the text has no working link.
  */
 internal const val START_ANNOTATION_TAG = "two_percent_clickable"
+
+private const val PRESSED_LINK_ALPHA = 0.16f
+
+private fun AnnotatedString.findLinkRanges(): List<AnnotatedString.Range<String>> =
+    getStringAnnotations(START_ANNOTATION_TAG, 0, length).filter { it.start < it.end }
+
+/**
+ * Compares the touch point with the box of each character, because getOffsetForPosition rounds to
+ * the nearest caret position and is off by one on the right half of a letter. The layout may still
+ * belong to an earlier, shorter text, so indices stop at its length.
+ */
+private fun TextLayoutResult.isAnyHit(ranges: List<AnnotatedString.Range<String>>, offset: Offset): Boolean =
+    ranges.any { range ->
+        (range.start until minOf(range.end, layoutInput.text.length)).any { getBoundingBox(it).contains(offset) }
+    }
 
 @Composable
 fun getMisoShowcaseUpsellContentBody(): AnnotatedString {
